The progress an update event reports can run backwards or contradict itself. After the DFU_STARTED step shows 8, a PROGRESS_CHANGED event with a low real percent shows 0. The simulated progress can climb past 8 without limit, then falls back when the transfer begins. One event can give different simulated values depending on how it is asked, and merely reading the percent alters it. A SUCCESS event given a real 100 shows 99.

Over a normal update the shown progress should only move forward, stay at or below 99 until success, show 100 on every success, and survive being read.

The numbers behind the states are meant to give the user something to look at before the transfer reports anything. CONNECTING shows 1, CONNECTED shows 3, DFU_STARTED shows 8, and real percents take over above 8. Read in that order the numbers climb nicely, but nothing in the class holds them together, and the sequence breaks in several places.

The plainest break is PROGRESS_CHANGED, whose number is 0. getUpdatePercent returns the state's number for any real percent of 8 or less, so the first real reports undo what DFU_STARTED has just shown. With DFU_STARTED the result is 8. A PROGRESS_CHANGED event with percent 5 then gives 0, and so does one with percent 8, while percent 9 gives 9. The bar would go 8, 0, 9. The fallback is a sound idea, but this state falls back to the wrong place. Giving it 8 makes the same sequence 8, 8, 9.

The second break is on the simulated side. incrementFakeProgress is a bare increment, and setFakeProgress stores whatever it is given. The updater increments the fake progress of a CONNECTED event and copies it into a FAKE_PROGRESS_CHANGED event, so a slow connection can probably carry it beyond 8. From a start of 3, seven increments give 10, and DFU_STARTED would then pull the display back to 8. The simulated progress needs an end as well as a start, and the natural end is the point where real values take over.

So I want each state to own a range instead of a single number, with each moving range ending where the following step begins. CONNECTING runs from 1 to 3, CONNECTED and FAKE_PROGRESS_CHANGED both run from 3 to 8, and DFU_STARTED and PROGRESS_CHANGED sit on 8. A state written with one number has a range of just that number, so the idle states, NOTHING_TO_UPDATE, SUCCESS and ERROR keep their declarations. With ranges in place, those same seven increments on a CONNECTED event stop at 8, and the step into DFU_STARTED no longer moves backwards.

The alternative is to let the presenter remember the highest value it has shown and ignore anything lower. That hides the symptom in one screen, and it needs its own rule for when a new beacon or a retry starts again from the bottom. The starting numbers and the threshold of 8 already live in this class, so the ordering rule belongs beside them. I also considered rescaling real percents into the space from 8 to 99, but then a real 50 would no longer read as 50, and nothing here calls for that.

The third problem is that one event holds two ideas of its simulated progress. getUpdatePercent reads the number from the state, while the increment changes only the event's copy. A CONNECTED event incremented twice therefore has a fake progress of 5 but still answers 3 when asked for its percent. I want the fallback to use the event's own value, so both readings are 5. That is safe only because the value is confined to the state's range. Without that limit, an arbitrary number passed to setFakeProgress would leak into the percent.

This choice has a consequence for setState. Today the fallback follows a changed state by itself, because it asks the state directly. Once it reads the event's copy, changing the state must bring that copy along. I prefer pulling the value into the new state's range over resetting it to the start. A CONNECTED event that has reached 6 and becomes FAKE_PROGRESS_CHANGED should stay at 6, and one that becomes DFU_STARTED should land on 8. Moving to ERROR lands on 0 and moving to SUCCESS lands on 100, which are the numbers those states give now when there is no real percent.

The getter also writes to the object. When the real percent is exactly 100 it overwrites the field with 99, so toString prints 99 after a read and 100 before it. On a bus where several subscribers may hold the same event, what one of them logs should not depend on who asked first. Taking the smaller of the real percent and 99 at the moment of reading gives the same answer and leaves the stored value alone. It also covers values over 100: a 120 comes back as 120 today and will come back as 99.

The cap has its own odd corner. A SUCCESS event without a percent returns 100, yet one carrying a real 100 returns 99, so the better-informed event looks unfinished. I want SUCCESS to use its fixed 100 whatever real percent is attached. For every other state the 99 limit holds, because the last point is meant to say that the update is done. An ERROR event carrying 50 still gives 50, since where the transfer stopped may be useful.

Most existing uses come out the same. Freshly built CONNECTING, CONNECTED and SUCCESS events still read 1, 3 and 100, and INIT and NOTHING_TO_UPDATE still read 0. The updater's hand-over of a fake progress from a CONNECTED event to a FAKE_PROGRESS_CHANGED one passes through unchanged, because the two ranges are identical. If the presenter reads the percent of a CONNECTED event after the updater has incremented it, it will see the incremented value instead of 3, which is the agreement I am after.

Some differences are visible to callers. getFakeProgress on a new PROGRESS_CHANGED event becomes 8 instead of 0. Incrementing or setting the fake progress has no effect on a state with a single number, where today any value sticks. Passing null to setState fails immediately, while at present the null is stored and only causes trouble in a later read that needs the state. The point I still have to check is how the updater decides to stop incrementing: if it waits for a fake progress above 8, it would never see one, and its stopping condition would need to follow the new end.

The threshold of 8 now matters in several places: it is the end of the simulated range, the resting point of two states and the comparison in the getter. If those drift apart, the backwards jump returns, so I want one named constant for it and another for the limit of 99. Both can stay private to the event class, since the nested enum can use them. The range check itself belongs on the state, next to the two numbers it compares, so that setState, the increment and the setter all share one rule.

Tests should pin the sequence more than the individual numbers. Walking an event series through CONNECTING, CONNECTED with ten increments, DFU_STARTED, then PROGRESS_CHANGED at 0, 8, 9 and 100 should give 1, 8, 8, 8, 8, 9 and 99, with no step lower than the one before. Separate cases should check that SUCCESS with a real 100 gives 100, that toString still prints 100 after a PROGRESS_CHANGED event at 100 has been read, that a CONNECTED event incremented twice gives 5 from both getters, and that setState carries a 6 into FAKE_PROGRESS_CHANGED but raises it to 8 for DFU_STARTED.

@@ -1,34 +1,53 @@
 /*
  * Event posted on the bus for each stage of a firmware update, holding the beacon, its state, a
- * real percent and a fake progress. Each state fixes a starting fake progress that is shown before
- * real progress arrives. getUpdatePercent falls back to it for low real values and caps 100 at 99.
+ * real percent and a fake progress. Each state fixes the range its fake progress may move in, and
+ * the ranges of the update steps follow on from each other so that the bar does not run backwards.
+ * getUpdatePercent falls back to the fake progress for low real values; only SUCCESS shows 100.
  */
 package me.ixnobex.sdk.firmware.events;
 
 import me.ixnobex.sdk.firmware.model.BeaconToUpdate;
 
 public class FirmwareUpdateEvent {
+    /** Where the fake progress ends; only real percents above this are shown themselves. */
+    private static final int REAL_PROGRESS_START = 8;
+    /** The most that a real percent can show before the update has succeeded. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
-     * The number after each state is its fake progress, copied into every event built with that
-     * state.
+     * The numbers after each state are the first and the last fake progress it can show; a single
+     * number means that the state stays on it. Every event built with a state begins at the first.
      */
     public enum State {
         UNKNOWN(0),
         INIT(0),
         START(0),
-        CONNECTING(1),
-        CONNECTED(3),
-        DFU_STARTED(8),
-        PROGRESS_CHANGED(0),
-        FAKE_PROGRESS_CHANGED(3),
+        CONNECTING(1, 3),
+        CONNECTED(3, REAL_PROGRESS_START),
+        DFU_STARTED(REAL_PROGRESS_START),
+        PROGRESS_CHANGED(REAL_PROGRESS_START),
+        FAKE_PROGRESS_CHANGED(3, REAL_PROGRESS_START),
         NOTHING_TO_UPDATE(0),
         SUCCESS(100),
         ERROR(0);
 
         int fakeProgress;
+        int maxFakeProgress;
 
         State(int fakeProgress) {
+            this(fakeProgress, fakeProgress);
+        }
+
+        State(int fakeProgress, int maxFakeProgress) {
             this.fakeProgress = fakeProgress;
+            this.maxFakeProgress = maxFakeProgress;
+        }
+
+        /**
+         * Moves a fake progress that lies outside this state's range to the nearer end of it.
+         */
+        int limitFakeProgress(int progress) {
+            return Math.max(fakeProgress, Math.min(progress, maxFakeProgress));
         }
 
         int getFakeProgress() {
@@ -78,24 +97,28 @@
         return state;
     }
 
+    /**
+     * Also brings the fake progress into the new state's range: 6 stays 6 in FAKE_PROGRESS_CHANGED
+     * and becomes 8 in DFU_STARTED.
+     */
     public void setState(State state) {
+        fakeProgress = state.limitFakeProgress(fakeProgress);
         this.state = state;
     }
 
     /**
-     * Examples: percent 5 in DFU_STARTED returns 8; 0 in CONNECTING returns 1; a SUCCESS event
-     * built without a percent returns 100; a real 100 returns 99 and overwrites the field, so
-     * toString then shows 99.
+     * The percent to show. Low real values give way to this event's fake progress, and SUCCESS
+     * always returns 100.
+     * Examples: percent 5 in DFU_STARTED or PROGRESS_CHANGED returns 8; 0 in CONNECTING returns 1;
+     * a CONNECTED event incremented twice returns 5; a real 100 in PROGRESS_CHANGED returns 99,
+     * while the field keeps 100 and toString shows it.
      */
     public int getUpdatePercent() {
-        if (updatePercent <= 8) {
-            return state.getFakeProgress();
+        if (state == State.SUCCESS || updatePercent <= REAL_PROGRESS_START) {
+            return fakeProgress;
         }
 
-        if(updatePercent == 100){
-            updatePercent = 99;
-        }
-        return updatePercent;
+        return Math.min(updatePercent, MAX_UNFINISHED_PERCENT);
     }
 
     public void setUpdatePercent(int updatePercent) {
@@ -103,18 +126,22 @@
     }
 
     /**
-     * Changes only this event's copy; the state's own value is untouched.
+     * Changes only this event's copy; the state's own values are untouched. Does nothing once the
+     * end of the state's range is reached.
      */
     public void incrementFakeProgress() {
-        fakeProgress++;
+        fakeProgress = state.limitFakeProgress(fakeProgress + 1);
     }
 
     public int getFakeProgress() {
         return fakeProgress;
     }
 
+    /**
+     * Values outside the state's range are moved to the nearer end of it.
+     */
     public void setFakeProgress(int fakeProgress) {
-        this.fakeProgress = fakeProgress;
+        this.fakeProgress = state.limitFakeProgress(fakeProgress);
     }
 
     @Override
